Code that runs or checks problem solutions often needs to know whether a problem type is one of the schedulers, as opposed to a dispatcher, decker, planner or other solver. Today that means comparing against individual constants. The problem types should answer this themselves, individually and as a filtered set.

The class holds one atom per problem type, and each key is its own field name. The only things it offers are the inherited lookups (getEnum, getEnumMap, getEnumList, getList, iterator) and getId, which returns the key. Nothing says what kind of solver a type is. Callers that care, such as the ASC test case that singles out CARMG_SCHEDULER with equals, probably have to name constants one by one. Every new scheduler type would then need those checks updated by hand.

The keys already follow a naming pattern. Every scheduler ends in _SCHEDULER, while the dispatchers, deckers, planner, balancer, sequencer and time generator use other suffixes. I derive the answer from getKey() with endsWith("_SCHEDULER") instead of keeping a hand-picked set of constants. That way a new constant that follows the documented key pattern is covered without touching anything else. A constructor flag would also work, but it would change the protected constructor's signature and every constant declaration, and it can drift from the key. The suffix check also rejects RAIL_MOVE_PREDISPATCHER, which ends in _PREDISPATCHER, and RTG_SEQUENCER, so only true schedulers count.

For the set form, I walk the same getEnumList(ControlProblemTypeEnum.class) result and copy the matches into a new ArrayList. The base list is never modified, and the raw List return matches getEnumList. That needs the ArrayList import. The file header says the static lookups all forward to the inherited helpers, which stops being quite true, so I reword that sentence. Existing lookups, getId and the constants stay exactly as they are, so every current caller compiles and behaves the same.

With the new code, AGV_SCHEDULER.isScheduler() and ASH_BACKREACH_PRIORITY_SCHEDULER.isScheduler() return true. HORIZONTAL_TRANSPORT_DISPATCHER.isScheduler() and ZONE_USE_PLANNER.isScheduler() return false, where today no such question can be asked. The filtered list should hold exactly ten atoms: AGV, AHT, ASC_GM, ASC_IDR, ASC_ST, ASH_BACKREACH_PRIORITY, CARMG, HORIZONTAL_TRANSPORT, QC and RGC schedulers. A test should pin that count and membership and confirm that RTG_SEQUENCER and RAIL_MOVE_PREDISPATCHER are excluded.

@@ -3,15 +3,17 @@
  * balancer and time generator run here, as public static final instances built once when the class
  * is initialised. Each constant passes its own field name as key, two resource keys of the form
  * atom.ControlProblemTypeEnum.<KEY>.description and .code, and empty strings for background
- * colour, foreground colour and icon path. The static lookups all forward to the inherited
- * AtomizedEnum helpers with this class's literal, and getId() exposes the key as the problem-type
- * id. Adding a type means adding one more constant that follows the same key and resource-key
+ * colour, foreground colour and icon path. The static lookups forward to the inherited
+ * AtomizedEnum helpers with this class's literal, the scheduler list filters the full list by
+ * key suffix, and getId() exposes the key as the problem-type id. Adding a type means adding
+ * one more constant that follows the same key and resource-key
  * pattern.
  */
 package com.talbero.control.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -172,6 +174,27 @@
         // collection of its own, only its static constants, so the iterator walks whatever the
         // base holds for this type, and the raw Iterator yields Object that the caller must cast.
         return iterator(ControlProblemTypeEnum.class);
+    }
+
+    /** @return the scheduler atoms of this type, in the order the base lists them */
+    public static List getSchedulerList() {
+        // Walks the same inherited list that getEnumList() returns and keeps only the atoms whose
+        // isScheduler() is true. The result is a new raw List, so changing it leaves the base
+        // untouched, and each element still has to be cast to ControlProblemTypeEnum.
+        final List schedulers = new ArrayList();
+        for (final Object atom : getEnumList(ControlProblemTypeEnum.class)) {
+            if (((ControlProblemTypeEnum) atom).isScheduler()) {
+                schedulers.add(atom);
+            }
+        }
+        return schedulers;
+    }
+
+    /** @return true if this problem type is a scheduler, that is its key ends in _SCHEDULER */
+    public boolean isScheduler() {
+        // Reads the suffix of the key, so a new *_SCHEDULER constant is covered without touching
+        // this method. Dispatchers, deckers, planners and the sequencer do not count.
+        return getKey().endsWith("_SCHEDULER");
     }
 
     /**
